The shared playback-update helper in the media runnables test always sends discontinuity reason 2. The one check that the event mode matches the reason therefore cannot tell a passed-through reason from a hard-coded 2. Tests should be able to choose the reason an update carries. There should be coverage showing that each applied discontinuity reports exactly the reason it was sent with, including 0. A reason given on an update without the discontinuity flag should produce no event. Existing checks must keep passing unchanged, with the default reason still 2.

The `update` helper builds a `PlaybackUpdate` from an ack count, a state and a discontinuity flag. It then fixes `discontinuityReason` to 2 and runs the update through case 8. `playbackUpdatesApplyOnceAllAcknowledged` checks the first discontinuity event with `assertEquals(2, discontinuity.mode)`, and the comment next to it says the mode equals the reason 2 that the helper sets. Because every update in the file carries the same reason, that assertion would still pass if case 8 ignored the reason and always reported 2, or if it reported a constant that happens to be 2. The test claims a relationship between reason and mode that it never actually exercises.

What I want is a way for a test to pick the reason. The current three-argument calls should keep meaning exactly what they mean today. The cleanest shape is a four-argument `update(acks, state, discontinuity, reason)` that does the real work, with the existing three-argument version delegating to it with 2. Every current call site keeps its behaviour and its default. The helper's javadoc moves to describe the default on the short form and the explicit reason on the long form.

I considered changing the existing helper's signature and passing 2 at every call site. That touches more lines, and it pulls the default out of one place and repeats it across the file. I also considered setting the reason through a field on the test class that the helper reads. That leaks state between calls within a test and is less obvious at the call site than an explicit argument. The overload is the smallest option and reads clearly.

With the option in place, the new test sets up the same world as the first test. There are two source snapshots and the same `PlaylistTimeline` with children for "p1" and "p2", because the first test shows that a two-child timeline must match the snapshot count or applying it throws. I set `pendingAcks` to 0 explicitly rather than relying on whatever the player starts with. With that, an update carrying zero acks should apply immediately, the way the later updates in the first test do once the count has been drained to zero.

I use `PeriodId("p1", 0)` so the payload is the bare position. The first test shows that index 0 gives the position with no 500_000 added. For example, an update at 3_000_000 with the flag set and reason 1 should emit one `RelayAction` with payload 3_000_000 and mode 1. Under the old helper, the same call could only be made with reason 2 and would yield mode 2, so nothing distinguished it. A second update at 4_000_000 with reason 3 should give payload 4_000_000 and mode 3. Two different non-default reasons in a row rule out a constant.

I also include reason 0. It is the value most likely to be swallowed if an implementation treated 0 as "unset" and substituted something else. An update at 5_000_000 with reason 0 should give mode 0 as the third event. I assert the event count after the first two updates. The first test already shows that an applied timeline change emits no extra entry of its own. So the list should hold only the discontinuity events, and the index lookups are safe.

The first test gets two small sharpenings that use the new option without weakening anything. After the index-0 update at 3_000_000, it already checks the payload of `events.get(1)`. I add a check that its mode is also 2, so both discontinuities in that test pin the default. The repeated-state update with the flag false currently passes the default reason. I change that call to pass reason 3 and keep the `assertEquals(2, events.size())` check. The comment then says that even a different reason emits nothing without the flag, which shows a reason alone does not trigger an event. The assertion itself is unchanged, so nothing is loosened, and that comment would stay true even without the added clause.

There are edge cases I am deliberately not covering. I don't know which reason wins when an update waits on pending acks and is folded into a later one, so the new test applies each update directly with no acks outstanding. I also do not touch the payload-with-offset case for index -1, which the first test already covers.

The class header comment lists what the file checks. I extend its first clause to mention that discontinuity reasons carry through to event modes, so the overview stays accurate. Nothing outside the test changes. The helper is private, the new test method is self-contained, and the other tests do not use `update` at all. `discontinuityReason` is assigned an integer literal today, so assigning an `int` parameter to it compiles the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks media-player jobs reached through SwitchRunnable cases: playback updates applied once all
- * acks arrive, renderer events reaching analytics and listeners, DRM session acquisition,
+ * acks arrive, discontinuity reasons carried into event modes, renderer events reaching analytics
+ * and listeners, DRM session acquisition,
  * progressive period preparation from a seek map, moving players to a new sphere surface, and
  * passing a value from a source to a consumer. Every test shares one PlayerImpl. Its player
  * listeners record [flag, event] and its analytics listeners record [id, event] into the same
@@ -59,14 +60,22 @@
     }
 
     /**
-     * Builds an update with the given ack count and discontinuity flag, always with reason 2, and
+     * Builds an update with the given ack count and discontinuity flag, using the default reason 2,
+     * and applies it through case 8.
+     */
+    private void update(int acks, PlaybackState state, boolean discontinuity) {
+        update(acks, state, discontinuity, 2);
+    }
+
+    /**
+     * Builds an update with the given ack count, discontinuity flag and discontinuity reason, and
      * applies it through case 8.
      */
-    private void update(int acks, PlaybackState state, boolean discontinuity) {
+    private void update(int acks, PlaybackState state, boolean discontinuity, int reason) {
         PlaybackUpdate update = new PlaybackUpdate(state);
         update.operationAcks = acks;
         update.positionDiscontinuity = discontinuity;
-        update.discontinuityReason = 2;
+        update.discontinuityReason = reason;
         new SwitchRunnable(8, player, update).run();
     }
 
@@ -99,8 +108,11 @@
         // With PeriodId index 0 the payload is the 3_000_000 position alone, with no 500_000
         // added.
         assertEquals(3_000_000L, ((RelayAction) ((List<?>) events.get(1)).get(1)).payload);
-        update(0, new PlaybackState(timeline, new PeriodId("p1", 0), 3_000_000, 0), false);
-        // The same state sent again without the flag emits no further event.
+        // This event also carries the helper's default reason 2 as its mode.
+        assertEquals(2, ((RelayAction) ((List<?>) events.get(1)).get(1)).mode);
+        update(0, new PlaybackState(timeline, new PeriodId("p1", 0), 3_000_000, 0), false, 3);
+        // The same state sent again without the flag emits no further event, even with a different
+        // reason.
         assertEquals(2, events.size());
 
         update(0, new PlaybackState(new MediaTimeline(Map.of()), new PeriodId("p1", -1), 0, 0), false);
@@ -110,6 +122,34 @@
         // count, and applying it throws IllegalStateException.
         player.sourceSnapshots.remove(0);
         assertThrows(IllegalStateException.class, () -> update(0, content, false));
+    }
+
+    @Test
+    public void discontinuityReasonBecomesEventMode() {
+        player.sourceSnapshots.add(new SourceSnapshot());
+        player.sourceSnapshots.add(new SourceSnapshot());
+        PlaylistTimeline timeline = new PlaylistTimeline(Map.of("p1", 500_000L, "p2", 0L),
+                new MediaTimeline(Map.of("p1", 500_000L)), new MediaTimeline(Map.of("p2", 0L)));
+        // With no acks pending, each update applies at once. PeriodId index 0 keeps the payload
+        // equal to the position.
+        player.pendingAcks = 0;
+        update(0, new PlaybackState(timeline, new PeriodId("p1", 0), 3_000_000, 0), true, 1);
+        update(0, new PlaybackState(timeline, new PeriodId("p1", 0), 4_000_000, 0), true, 3);
+        // Each flagged update emits one event whose mode is the reason it was sent with, not the
+        // helper's default of 2.
+        assertEquals(2, events.size());
+        RelayAction first = (RelayAction) ((List<?>) events.get(0)).get(1);
+        assertEquals(1, first.mode);
+        assertEquals(3_000_000L, first.payload);
+        RelayAction second = (RelayAction) ((List<?>) events.get(1)).get(1);
+        assertEquals(3, second.mode);
+        assertEquals(4_000_000L, second.payload);
+
+        update(0, new PlaybackState(timeline, new PeriodId("p1", 0), 5_000_000, 0), true, 0);
+        // Reason 0 passes through as well rather than being replaced.
+        RelayAction third = (RelayAction) ((List<?>) events.get(2)).get(1);
+        assertEquals(0, third.mode);
+        assertEquals(5_000_000L, third.payload);
     }
 
     @Test
